The two lookup methods that map a QueryField to a widget in the buy entrust form are long if/else-if ladders of identity comparisons. They are hard to scan, and it is easy to slip a duplicate or misplaced field into them. The mappings should read as a plain per-field table. Every field must still land on the same widget as today, and unmatched or missing fields must still go to the base class.

Today `findTextView` compares `field` against eight QueryField constants one after another, each with `QueryField.x == field` in its own `else if` block. `getSpinner` does the same for two constants. Any field that matches nothing falls through to the base implementation. The logic is correct, but the ladder spreads each mapping over three lines of braces. It also repeats `== field` on every rung. A reader has to scan the whole chain to confirm that no constant appears twice and none is shadowed by an earlier branch. The constants are compared by identity and named like enum values, so QueryField is probably an enum. An enum switch is the idiom Java offers for this kind of dispatch. With a switch, the compiler rejects a duplicate case label, which the ladder cannot do.

I prefer a switch over a lookup map built in the constructor or in `afterInflate`. The widgets are assigned in `afterInflate`, so a map filled too early would hold nulls. A map would also need refreshing and would add state the class does not need. A switch reads the fields at call time, exactly as the current code does. Before `afterInflate` runs, both versions return the same null field values. Each case returns directly, and the `default` breaks out so control reaches the existing `return super...` line. The fall-through to the base class therefore stays where it is.

The one real difference between a ladder and a switch is null. Today a null `field` matches no comparison and reaches `super.findTextView(null)` or `super.getSpinner(null)`. A bare `switch(field)` would throw a NullPointerException instead. The base class or its callers may probably pass null somewhere, for example for an unmapped column, so I wrap each switch in `if(field != null)`. Null then keeps reaching the base class unchanged. The comments above both methods stay true as written: rate still goes to the deadline rate view, rate_row to the ahead rate view, and other fields to the base.

A few examples. `QueryField.rate` reaches the `rate` comparison in the ladder and returns `deadlineRateView`. In the switch it hits `case rate` and returns the same view. `QueryField.name` passed to `findTextView` matches none of the eight comparisons and goes to the base today. In the switch it lands in `default`, breaks, and goes to the base as well. In `getSpinner`, `QueryField.name` still returns `varietySpinner` and `QueryField.stockaccount` still returns `shareholderSpinner`. A null argument reaches the base in both versions.

A test should pin down each of the eight text view mappings and both spinner mappings. It should also cover a field that is not mapped, which must reach the base, and a null argument, which must also reach the base without throwing. Nothing outside the two methods changes. `BjhgBuySpinnerListener` and `BjhgBuyPresenter` use the view through its constructor and type, and neither is affected.

@@ -54,30 +54,20 @@
 		// rate maps to the deadline rate view and rate_row to the ahead rate view. limitunit maps
 		// to the limit view and entrustunit to the unit view. Any unmatched field goes to the
 		// base.
-		if(QueryField.amount == field)
+		if(field != null)
 		{
-			return amountEdit;
-		}else if(QueryField.code == field)
-		{
-			return codeView;
-		}else if(QueryField.available_funds == field)
-		{
-			return usableMoneyView;
-		}else if(QueryField.rate == field)
-		{
-			return deadlineRateView;
-		}else if(QueryField.rate_row == field)
-		{
-			return aheadRateView;
-		}else if(QueryField.date == field)
-		{
-			return deadlineView;
-		}else if(QueryField.limitunit == field)
-		{
-			return limitView;
-		}else if(QueryField.entrustunit == field)
-		{
-			return unitView;
+			switch(field)
+			{
+			case amount: return amountEdit;
+			case code: return codeView;
+			case available_funds: return usableMoneyView;
+			case rate: return deadlineRateView;
+			case rate_row: return aheadRateView;
+			case date: return deadlineView;
+			case limitunit: return limitView;
+			case entrustunit: return unitView;
+			default: break;
+			}
 		}
 		return super.findTextView(field);
 	}
@@ -86,12 +76,14 @@
 	public Spinner getSpinner(QueryField field) {
 		// name maps to the variety spinner and stockaccount to the shareholder spinner. Other
 		// fields go to the base.
-		if(QueryField.name == field)
+		if(field != null)
 		{
-			return varietySpinner;
-		}else if(QueryField.stockaccount == field)
-		{
-			return shareholderSpinner;
+			switch(field)
+			{
+			case name: return varietySpinner;
+			case stockaccount: return shareholderSpinner;
+			default: break;
+			}
 		}
 		return super.getSpinner(field);
 	}
